In manager mode the screen forgets which customers were ticked whenever the list reloads. Searching, picking a region or pulling to refresh all lose the selection, because the assign button only looks at the rows currently loaded. So a manager cannot gather customers from several searches or areas and assign them to one BD in a single step. There is also no sign of how many rows are ticked, and no quick way to clear them. Ticks should survive reloads, and the assign button should show the count. A long press should clear the selection. After a successful assignment the selection should be cleared and the list reloaded.

In manager mode each row's checkbox writes straight into the row's `BUserData` object through `pd.setIs_selected(isChecked)`. The assign button then walks `list`, appends `getSmi_id()` plus a comma for every item whose `isIs_selected()` is true, and drops the trailing comma when the builder's length is above one. The selection therefore exists only on the objects currently held in `list`. Nothing outside that list remembers it.

That becomes a problem as soon as the list reloads. The search icon stores the keyword on the presenter and calls `onRefresh()`. The region picker's listener sets the three codes and also calls `onRefresh()`. A refresh probably replaces `list` with freshly parsed `BUserData` objects from the server, and those most likely arrive with `is_selected` false. Any customer ticked before the search or region change is silently dropped. The same probably applies to customers that are no longer in the filtered results.

Here is an example. A manager ticks the rows with smi ids 12 and 15, types a keyword, presses search, and ticks id 20 in the new results. Today the assign loop only sees the reloaded list, so it sends "20" to `SelectBdActivity`. If the manager ticks nothing after the search, the builder stays empty and the toast "请选择要分配的B端用户" appears, even though two customers were chosen moments earlier. The wanted result is "12,15,20".

The fix is for the activity to own the selection instead of the row objects. I keep a `LinkedHashSet<String>` of smi ids in a field. The checkbox listener adds or removes the row's id, and binding a row reads the checkbox state from the set. A set keyed by id survives any number of reloads. If the same customer reappears in a later search it comes up ticked again, because binding consults the set. `LinkedHashSet` keeps the ids in the order they were ticked, so the joined string is predictable.

I convert the id with `String.valueOf(pd.getSmi_id())`. That works whether the getter returns a number or a string, and it matches what `StringBuilder.append` produced before, so the ids sent to the next screen look the same as today. The one visible difference is order. Ids used to follow list order and now follow tick order, which matters only if `SelectBdActivity` or the server cares about order. For a comma-separated id list that is unlikely.

I still call `pd.setIs_selected(...)` when binding and in the listener. That keeps the flag on the data object consistent with the set in case anything else, probably in the base class or the presenter, reads it. At bind time the flag is overwritten from the set. A freshly loaded item therefore reflects the activity's selection rather than whatever the server sent, and in manager mode that is the point. The existing detach-then-restore pattern for recycled views stays as it is: the listener is removed before `setChecked`, so restoring the state does not feed back into the set.

The assign button now joins the set with `TextUtils.join(",", selectedSmiIds)` and checks `isEmpty()` instead of the length test. This also removes the trailing-comma trimming. The extra key stays "selectedSmiIds" and the comma format is unchanged, so the receiving screen gets the same kind of value. With 12 and 15 ticked, both old and new code produce "12,15" when both rows are in the loaded list. Only the new code produces it once those rows have been reloaded away.

A selection that outlives the list has one new risk. After a successful assignment those customers should not stay ticked, or a second tap would assign them again. I therefore open `SelectBdActivity` with `startActivityForResult`. When it comes back with `RESULT_OK` I clear the set and call `onRefresh()` so the list shows the new state. That only helps if `SelectBdActivity` sets `RESULT_OK` when the assignment succeeds, which still has to be checked there. If it does not, nothing is worse than today: the ticks simply stay, and the user can clear them by hand. Pressing back without assigning leaves the selection alone, which is the behaviour I want.

Clearing by hand is a long press on the assign button. I considered a separate "clear" control, but that needs a new view in the layout. The long press reuses the existing button and does nothing extra when the selection is empty: it returns false so the press falls through. When something is selected, the long press clears the set, resets the flag on every loaded item, asks the recycler's adapter to rebind so the boxes untick, updates the count, and shows a short toast.

The count lives in the assign button's own text. In `init` I read the button's label once through `aq.id(...).getText()`, the same call the search code already uses, before wiring the click. A helper then shows either the bare label or the label followed by the count in parentheses. It returns early when the label was never captured, which is the case in the non-manager branch, so that mode never changes the button's text. Reading the label instead of hard-coding a string keeps whatever text the layout defines.

For the rebind I use `mRecyclerView.getAdapter()` with a null check rather than guessing at the base class's adapter field. `mRecyclerView` already exists and supports `setLoadMoreEnabled`. It is probably a `RecyclerView` subclass whose adapter wraps the list adapter, and notifying the wrapper rebinds every visible row through `initAdapter`.

Nothing changes for the non-manager mode. The `else` branch of `initAdapter` still hides the checkbox and opens `TraceDetailActivity`, and the set simply stays empty. Callers only start this activity with an intent, optionally carrying "isManager", and that contract is untouched. Search, region selection and map navigation keep their current behaviour. I only update their comments, along with the class header and the comment on where the checked state lives, because those comments would otherwise describe the old row-only selection.

Some edge cases. Rows whose smi id is null all map to the string "null" and share one slot in the set. That is harmless, because the old code would also have sent "null" for them. Rotation rebuilds the activity and loses the set, just as today's row flags are lost. Persisting the selection would need saved-instance handling, which is outside this task.

A test should tick two rows, refresh with a keyword, and check that the extra passed on assign still contains both ids and that the button shows the count of two. It should check that a long press empties the selection and restores the bare label. It should also check that a `RESULT_OK` return clears the selection and triggers a reload, while a cancelled return keeps it.

@@ -1,8 +1,10 @@
 /*
  * Lists business-customer applications in one of two modes chosen by the "isManager" intent extra,
  * which defaults to true. In manager mode the list loads page by page and each row has a checkbox.
- * A search box, a region picker and a map button are also shown, and the checked rows' smi ids are
- * joined and handed to SelectBdActivity. In the other mode the list loads in one request, and each
+ * A search box, a region picker and a map button are also shown. Checked smi ids are kept by the
+ * activity across refreshes, searches and region changes, counted on the assign button, cleared by a
+ * long press on it, and joined and handed to SelectBdActivity; a successful assignment clears them
+ * and reloads the list. In the other mode the list loads in one request, and each
  * row has a button that opens TraceDetailActivity instead. The region picker is a BottomDialog
  * that requests each level through the getXxxList callbacks, which call GetLocationPresenter; the
  * results return through the GetLocationXxx callbacks and are posted to the dialog's handler.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 import com.smarttop.library.widget.AddressSelector;
 import com.smarttop.library.widget.BottomDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = {
         BUserApplyPresenter.class,
@@ -60,6 +65,14 @@
     // Only the default; init overwrites it from the intent before the first load, and both
     // RunAction and initAdapter branch on it.
     private boolean isManager = true;
+    // 打开分配页面的请求码，返回RESULT_OK时清空勾选并刷新列表
+    private static final int REQUEST_SELECT_BD = 0x11;
+    /**
+     * 已勾选的smi id，按勾选顺序保存；刷新、搜索或切换地区后依然保留
+     */
+    private final Set<String> selectedSmiIds = new LinkedHashSet<>();
+    // 分配按钮原始文字，用于拼接已选数量；只在管理模式下赋值
+    private String assignLabel;
 
     @Override
     protected int getContentView() {
@@ -91,12 +104,23 @@
         aQuery.background(position % 2 == 0 ? R.color.white : R.color.background_nearby);
         if (isManager) {
             model.setVisibility(View.VISIBLE);
-            // 复用的条目要先解绑监听，再按当前数据恢复勾选状态
+            final String smiId = String.valueOf(pd.getSmi_id());
+            // The checked state lives in selectedSmiIds, so it survives scrolling as well as any
+            // reload of the list; the item's own flag is kept in step with it.
+            boolean selected = selectedSmiIds.contains(smiId);
+            pd.setIs_selected(selected);
+            // 复用的条目要先解绑监听，再按勾选集合恢复勾选状态
             model.setOnCheckedChangeListener(null);
-            model.setChecked(pd.isIs_selected());
-            // The checked state lives on the BUserData item itself, so it survives scrolling and
-            // is what the assign button in init reads.
-            model.setOnCheckedChangeListener((buttonView, isChecked) -> pd.setIs_selected(isChecked));
+            model.setChecked(selected);
+            model.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                pd.setIs_selected(isChecked);
+                if (isChecked) {
+                    selectedSmiIds.add(smiId);
+                } else {
+                    selectedSmiIds.remove(smiId);
+                }
+                updateSelectedCount();
+            });
             tv_operate_item_customerb.setVisibility(View.GONE);
         } else {
             model.setVisibility(View.GONE);
@@ -126,24 +150,25 @@
         isManager = getIntent().getBooleanExtra("isManager", true);
         if (isManager) {
             aq.id(R.id.et_search_b_user_apply).visible();
+            assignLabel = aq.id(R.id.btn_select_bd_b_user_apply).getText().toString();
             aq.id(R.id.btn_select_bd_b_user_apply).visible().clicked(v -> {
-                // Builds a comma-separated id list: selected ids 12 and 15 give "12,15,", and the
-                // trailing comma is removed below.
-                StringBuilder smi_ids = new StringBuilder();
-                for (BUserData data : list) {
-                    if (data.isIs_selected()) {
-                        smi_ids.append(data.getSmi_id()).append(",");
-                    }
-                }
-                // A length above one means at least one id was appended; with nothing selected the
-                // builder stays empty and a toast asks the user to choose.
-                if (smi_ids.length() > 1) {
-                    smi_ids.deleteCharAt(smi_ids.length() - 1);
-                    startActivity(new Intent(BUserApplyActivity.this, SelectBdActivity.class)
-                            .putExtra("selectedSmiIds", smi_ids.toString()));
+                // Joins every kept id in the order it was ticked, including customers no longer in
+                // the loaded list: ids 12 and 15 give "12,15". With nothing selected a toast asks
+                // the user to choose.
+                if (!selectedSmiIds.isEmpty()) {
+                    startActivityForResult(new Intent(BUserApplyActivity.this, SelectBdActivity.class)
+                            .putExtra("selectedSmiIds", TextUtils.join(",", selectedSmiIds)), REQUEST_SELECT_BD);
                 } else {
                     Toast.makeText(BUserApplyActivity.this, "请选择要分配的B端用户", Toast.LENGTH_SHORT).show();
                 }
+            }).longClicked(v -> {
+                // 长按清空所有已勾选的用户；没有勾选时不处理
+                if (selectedSmiIds.isEmpty()) {
+                    return false;
+                }
+                clearSelection();
+                Toast.makeText(BUserApplyActivity.this, "已清空所选的B端用户", Toast.LENGTH_SHORT).show();
+                return true;
             });
 
             aq.id(R.id.tv_location_b_user_apply).clicked(v -> ShowWheel());
@@ -156,7 +181,7 @@
 
             aq.id(R.id.iv_search_b_user_apply).visible().clicked((v) -> {
                 // The keyword is stored on the presenter, then onRefresh is called so the list is
-                // requested again with it.
+                // requested again with it; customers ticked before the search stay selected.
                 bUserApplyPresenter.setKeyword(aq.id(R.id.et_search_b_user_apply).getText().toString());
                 onRefresh();
             });
@@ -197,7 +222,7 @@
                         + (city == null ? "" : city.getName());
                 aq.id(R.id.tv_location_b_user_apply).text("所在地区：" + s);
                 // Choosing an area refreshes the list with the new codes and then closes the
-                // dialog.
+                // dialog; customers ticked in other areas stay selected.
                 onRefresh();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -209,6 +234,43 @@
             dialog.setTextSelectedColor(R.color.ruigutext1);
             dialog.setTextUnSelectedColor(R.color.ruigutext3);
             dialog.show();
+        }
+    }
+
+    /**
+     * 在分配按钮上显示已选数量，没有勾选时恢复原始文字
+     */
+    private void updateSelectedCount() {
+        if (assignLabel == null) {
+            return;
+        }
+        aq.id(R.id.btn_select_bd_b_user_apply).text(selectedSmiIds.isEmpty()
+                ? assignLabel
+                : assignLabel + "(" + selectedSmiIds.size() + ")");
+    }
+
+    /**
+     * 清空勾选集合和已加载条目的勾选标记，并刷新可见条目
+     */
+    private void clearSelection() {
+        selectedSmiIds.clear();
+        for (BUserData data : list) {
+            data.setIs_selected(false);
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateSelectedCount();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful assignment drops the assigned customers from the selection and reloads the
+        // list; backing out of SelectBdActivity keeps the selection.
+        if (requestCode == REQUEST_SELECT_BD && resultCode == RESULT_OK) {
+            clearSelection();
+            onRefresh();
         }
     }
 
